When a listener vetoes an open, create or pre-close through the connection manager event, all it can do is set a yes/no flag. Neither the manager nor anyone reading the result can tell which check failed or why the database was refused, so the only way to give a useful message is for each listener to report the problem through its own side channel. Listeners should be able to attach a short human-readable explanation when they cancel, and the reason should be readable after dispatch. Existing calls that cancel without a reason must keep working exactly as they do.

The event carries a private boolean, `myCancelFlag`. It starts false in the constructor, and `cancel()` sets it only when `isCancelable()` is true, which is the case for OPEN, CREATE and PRECLOSE. `wasCanceled()` returns it. The constructor comment points out that one instance is shared by every listener of a single dispatch, so the manager checks the flag after the loop. From how the manager is used, `fireConnectionEvent` returns `!connectionEvent.wasCanceled()` and nothing more. The veto carries one bit of information.

That bit is not enough for a feature whose whole point is to let listeners refuse a database. A listener that checks a schema version, or that refuses to let a connection close while work is pending, knows exactly why it said no. That knowledge is lost the moment it calls `cancel()`. The gap sits in this class, since the event object is the only thing that travels from the listeners back to the manager.

I will add a second form, `cancel(String reason)`, and a getter, `getCancelReason()`, backed by a new private field `myCancelReason` that the constructor sets to null. The existing `cancel()` becomes a call to `cancel(null)`, so there is one code path for the cancellable check, and the no-argument form behaves exactly as it does now: the flag is set on OPEN, CREATE and PRECLOSE and ignored on CLOSE and REMOVE. The test code that calls `event.cancel()` and the manager's `wasCanceled()` check compile and behave unchanged. `wasCanceled()` itself stays as it is.

I considered replacing the boolean with the reason string, treating "non-null reason" as "canceled". I rejected it because a plain `cancel()` must still count as a veto without a reason, so the two pieces of state have to stay separate. I also considered a list of every reason, but the rest of the class is deliberately minimal and callers want one explanation to show, not a collection to format.

Because the instance is shared, I have to decide what happens when several listeners cancel. The first non-null reason wins. A later `cancel("...")` only fills the reason if none has been recorded yet, so the listener that first explained the veto is the one reported. A listener that cancels silently does not block a later listener from supplying the explanation. On a non-cancellable event, `cancel(String)` does nothing at all. The reason stays null and `wasCanceled()` stays false, which keeps the flag and the reason consistent: a non-null reason always implies a cancellation.

Some examples. Today, on an OPEN event, a listener calling `cancel()` gives `wasCanceled()` true and there is no way to ask why. After the change, a listener calling `cancel("schema version 3 not supported")` on OPEN gives `wasCanceled()` true and `getCancelReason()` returns that text. If one listener calls `cancel()` and a second calls `cancel("disk full")`, the reason is "disk full". If they call `cancel("a")` then `cancel("b")`, it is "a". On a CLOSE event, `cancel("x")` leaves `wasCanceled()` false and `getCancelReason()` null.

The manager's `fireConnectionEvent` still only returns a boolean. Surfacing the reason to its callers is probably a follow-up in the manager, and this class should not reach into it. The new getter is enough for the manager to read the reason off the event once it chooses to. The javadoc of `cancel()` stays accurate. I will add a clause to the constructor comment noting that events also start with no reason.

A test should pin down four things: the first-non-null rule, a silent cancel followed by a reasoned one, a reasoned cancel on CLOSE and REMOVE being ignored entirely, and a fresh event reporting a null reason. It should also confirm that plain `cancel()` on PRECLOSE still makes the manager refuse the close.

@@ -35,6 +35,9 @@
     /** Flag to set to indicate the connection operation should be canceled. */
     private boolean myCancelFlag;
     
+    /** Explanation given by the first listener that canceled with a reason, or null. */
+    private String myCancelReason;
+    
     /**
      * Creates a new instance of ConnectionManagerEvent.
      * @param source The ConnectionManager that fired the event.
@@ -53,6 +56,8 @@
         // Every event starts uncancelled. One instance is shared by all listeners of a single
         // dispatch, so a cancel by any listener is seen by the manager after the loop.
         myCancelFlag = false;
+        // Likewise every event starts without a cancel reason.
+        myCancelReason = null;
     }
     
     /**
@@ -90,11 +95,27 @@
      */
     public void cancel()
     {
+        cancel(null);
+    }
+    
+    /**
+     * Listeners use this method to request that the connection not be
+     * opened or closed, as determined by the current event type, and to
+     * explain why.  Has no effect on events that cannot be canceled.  When
+     * several listeners give a reason, the first non-null reason is kept.
+     * @param reason A human-readable explanation of the cancel, may be null.
+     */
+    public void cancel(String reason)
+    {
         if( isCancelable() )
         {
-            // On CLOSE or REMOVE the call is silently ignored, so wasCanceled stays false and the
-            // manager never sees a veto.
+            // On CLOSE or REMOVE the call is silently ignored, so wasCanceled stays false, the
+            // reason stays null and the manager never sees a veto.
             myCancelFlag = true;
+            if( myCancelReason == null )
+            {
+                myCancelReason = reason;
+            }
         }
     }
     
@@ -106,6 +127,16 @@
     public boolean wasCanceled()
     {
         return myCancelFlag;
+    }
+    
+    /**
+     * Getter for the explanation given when the operation was canceled.
+     * @return The first non-null reason passed to cancel, or null if the
+     *         operation was not canceled or was canceled without a reason.
+     */
+    public String getCancelReason()
+    {
+        return myCancelReason;
     }
     
     /**
